The sync data for shortcut phrases carries its "updated" and "deleted" markers as ints, but a phrase entry only exposes them as booleans. Today every place that copies between the two has to write its own conversion. That invites inconsistent rules, for example treating only 1 as true in one place and any non-zero value in another. Phrase entries should offer their edited and deleted flags directly in that int form, in both directions, under one fixed rule. The stored boolean fields, existing accessors and queries on them must keep working exactly as they do now.

Right now the phrase entry holds two boolean fields, isEdited and isDeleted. Each is reached through a public accessor pair that forwards to realmGet$ and realmSet$. The file's own header comment already names the gap. The sync bean carries is_update and is_delete as ints, so copying between it and this entry needs an explicit conversion. Nothing in this class helps with that conversion, so each caller has to write its own ternary or comparison.

The risk is less the extra code and more that the conversions drift apart. One call site might write `flag == 1`, another `flag != 0`. A payload value like 2 would then count as edited in one path and not in the other. The reverse direction, boolean to int, is easy to get right but still gets written again and again. Since the entry owns these flags, it should also own the one rule for how they look as ints.

I want the int form to be a view only. The persisted fields stay boolean and keep their names. Other code queries on them by name: the phrase list activity filters on "isDeleted" equal to false. Changing the field type, or adding int fields next to the booleans, would change the stored schema and break that query. So the new members are plain methods on top of isEdited()/setEdited() and isDeleted()/setDeleted(). No storage is involved.

The rule I settle on has two halves. Writing out gives 1 for true and 0 for false. Reading in treats 0 as false and any other value as true. Reading strictly, only 1 as true, would turn an unexpected value such as 2 or -1 into "not deleted". For a deletion marker that failure is worse than the other one. It would bring a phrase back to life on the device instead of hiding one. So any non-zero value counts as set.

To give the rule a single home I add two public static helpers, toFlag(boolean) and fromFlag(int), plus the constants FLAG_TRUE = 1 and FLAG_FALSE = 0. fromFlag compares against FLAG_FALSE rather than FLAG_TRUE, which is what makes every non-zero value true. The helpers are public and static so that code working with raw payload values can use the same rule without an entry instance. They are static and take no instance state, so the persistence layer should ignore them the way it ignores other static members. That is probably the case for this model base class, but it is worth confirming once the class is next registered.

The instance accessors are getEditedFlag/setEditedFlag and getDeletedFlag/setDeletedFlag. They go through the existing public accessors, not the fields. A managed subclass overrides realmGet$isEdited and the others, so reading the field directly would bypass the managed value. That is exactly what the isEdited() doc warns about when it says a subclass override decides the value. By calling isEdited() and setEdited(), the int view always matches the boolean view, managed or not.

I considered a single method that copies both flags at once from a sync object. That would mean calling into the sync bean from here, and I would have to assume accessor names on it that this class does not use today. The int view keeps the dependency pointing the right way. Sync code calls setEditedFlag(syncValue) and getDeletedFlag(), and this class stays independent of the sync bean's shape.

Some comments have to change with this. The header's last sentence says copying needs an explicit conversion. After this it no longer needs one at each call site, so I rewrite it to name the accessor pairs and state the rule. The constructor's doc says both flags start false until set. That is still true, and I extend it to say the int views report FLAG_FALSE for a fresh object. The new setDeletedFlag doc repeats the point from setDeleted: marking deleted only changes the flag, and the object itself stays.

Two examples. Take a fresh entry and call setEditedFlag(1). Today there is no such method, and the caller would write setEdited(value == 1) or setEdited(value != 0) on its own. Afterwards isEdited() returns true and getEditedFlag() returns 1. Now call setDeletedFlag(2) on an entry that is not deleted. A caller using `== 1` today would leave isDeleted false. With the new code fromFlag(2) is true, so isDeleted() returns true and getDeletedFlag() returns 1, not 2. The int view normalises rather than storing the raw value. That is intended, because the stored field is boolean.

A fresh entry from the no-argument constructor has both fields at false. So getEditedFlag() and getDeletedFlag() both return 0 before anything is set. The places that build entries today set only parent id, item id and content, and they go on getting the same values from every existing getter. Nothing existing is renamed, retyped or reordered. isEdited(), setEdited(), isDeleted() and setDeleted() behave exactly as before, and the persisted field names stay the same.

A test should pin down the rule in both directions. toFlag(true) is 1 and toFlag(false) is 0. fromFlag(0) is false, while fromFlag(1), fromFlag(2) and fromFlag(-1) are all true. On an instance, a fresh entry reports 0 for both int views. After setEditedFlag(1) then setEditedFlag(0), isEdited() is false again. setDeletedFlag(5) leaves isDeleted() true and getDeletedFlag() at 1. A subclass that overrides realmGet$isDeleted to return true should make getDeletedFlag() return 1 even though the plain field is false. That last case shows the view goes through the accessors and not the field.

I place the constants beside the fields they describe and the static helpers at the end of the class, after the realm accessors. The instance accessors sit directly after their boolean counterparts so each flag's three ways in stay together. The indentation, javadoc style and short Chinese field comments follow what the class already does.

@@ -2,8 +2,10 @@
  * Represents one phrase entry: its content, a parentId string and isEdited and isDeleted flags.
  * Public accessors go through realmGet$/realmSet$, which read and write the fields. The
  * constructor first calls injectObjectContext when the instance is a ManagedObjectMarker.
- * ShortcutsSyncBean carries is_update and is_delete values as ints, not booleans, so copying
- * between the two needs an explicit conversion.
+ * ShortcutsSyncBean carries is_update and is_delete values as ints, not booleans. The
+ * getEditedFlag/setEditedFlag and getDeletedFlag/setDeletedFlag pairs expose the two flags in
+ * that int form (FLAG_TRUE for true, FLAG_FALSE for false; any non-zero value read in counts as
+ * true), so copying between the two no longer needs a hand-written conversion at each call site.
  */
 package cn.vellavio.ime.bean;
 
@@ -33,9 +35,15 @@
     //是否被删除
     public boolean isDeleted;
 
+    //同步数据中表示"是"的整型值
+    public static final int FLAG_TRUE = 1;
+
+    //同步数据中表示"否"的整型值
+    public static final int FLAG_FALSE = 0;
+
     /**
      * This no-argument constructor is the only one, so itemId starts null and both flags start
-     * false until they are set.
+     * false until they are set. The int views therefore report FLAG_FALSE for a fresh object.
      */
     public ShortCutSentencesBean() {
         // 托管的代理对象需要先初始化上下文
@@ -81,6 +89,22 @@
         realmSet$isEdited(edited);
     }
 
+    /**
+     * Returns the edited flag in the int form used by the sync data: FLAG_TRUE when edited,
+     * FLAG_FALSE otherwise. Reads through isEdited, so a subclass override still decides.
+     */
+    public int getEditedFlag() {
+        return toFlag(isEdited());
+    }
+
+    /**
+     * Sets the edited flag from the int form used by the sync data. Any non-zero value marks
+     * the entry as edited; only FLAG_FALSE clears it.
+     */
+    public void setEditedFlag(int editedFlag) {
+        setEdited(fromFlag(editedFlag));
+    }
+
     public boolean isDeleted() {
         return realmGet$isDeleted();
     }
@@ -90,6 +114,22 @@
      */
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Returns the deleted flag in the int form used by the sync data: FLAG_TRUE when the entry
+     * is marked deleted, FLAG_FALSE otherwise. Reads through isDeleted.
+     */
+    public int getDeletedFlag() {
+        return toFlag(isDeleted());
+    }
+
+    /**
+     * Sets the deleted flag from the int form used by the sync data. Like setDeleted, this only
+     * changes the flag; any non-zero value marks the entry as deleted.
+     */
+    public void setDeletedFlag(int deletedFlag) {
+        setDeleted(fromFlag(deletedFlag));
     }
 
     @Override
@@ -141,4 +181,19 @@
     public void realmSet$parentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Converts a boolean flag to the int form of the sync data.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Converts an int flag from the sync data to a boolean. Any value other than FLAG_FALSE
+     * counts as true, so an unexpected value such as 2 or -1 is not silently read as false.
+     */
+    public static boolean fromFlag(int flag) {
+        return flag != FLAG_FALSE;
+    }
 }
